Logging in again to a node that is merely spelled differently, for example with a capital letter in its name, stores a second account for the same user instead of refreshing the one already there. The user ends up with two entries, each with settings of its own. A login should recognise the account it already has whenever the node is really the same one, and keep that account's stored handle. Different nodes and different users must stay separate accounts.

The handle is the user name the node reports, or the typed one if it reports none, followed by "@" and the node exactly as it came in. That text is the only key used to decide whether an account already exists: `accountRepository.getBy(handle)` either finds it or the login creates a new row. The request itself goes to `node.toApiBaseUrl()`, so two spellings can reach the same server and still produce two handles. The cause is that identity rests on typed text and not on the address that was contacted.

Take a stored account `alice@localhost` with id 0 and a login with node `Localhost`. At present the handle becomes `alice@Localhost`. The lookup probably compares exactly, so it finds nothing, and a second account is created with id 1. With the new lookup the user name `alice` matches, both nodes give the same address once lowercased, and account 0 is updated with the fresh remote details. The returned account then carries `alice@localhost`, the stored handle, and id 0 instead of 1, and a caller can notice both. A login as `bob` on `Localhost` still finds no match and gets a new account.

The simplest alternative is to lowercase the node before building the handle. That would not find accounts already stored with capitals, and it would change the handles written for new accounts, which other code may read. I prefer to leave the stored form alone and widen only the search. Comparing through `toApiBaseUrl()` also fits better than trimming or stripping prefixes by hand, because that function already decides which server a node means. It probably fills in a missing scheme, so a node typed with and without one would match too, but that has to be checked and I do not promise it.

The exact lookup stays first. Someone who already has two entries from the old behaviour therefore keeps reaching the one whose handle they type, and the wider search runs only when the exact one finds nothing. I do not merge such duplicates, since their settings may differ and choosing between them is not the job of a login.

The stored handle has to be split again for the comparison. The typed user name may be an e-mail address, so the split belongs at the last "@". User names are still compared exactly, since nothing here says that a node ignores their case. Checking the user name first also means the address is worked out only for accounts of that user. The later `checkNotNull(accountRepository.getBy(handle))` must change as well: after a match under another spelling, the typed handle is not in the table and the check would fail. It has to ask for the existing account's handle, and for the new handle only when an account was just created.

Tests should pin down that a second login with different letter case leaves one account, with its id and handle unchanged and the remote details refreshed. They should also show that another user on the same node, and the same user on a node with another port, still get accounts of their own. The first login on an empty table must go on storing the handle as typed, which matters because the test start-up code logs in with a full URL as its node.

@@ -14,8 +14,11 @@
 
 /**
  * Logs in to a node with a user name and password: the node must accept them, then the account is
- * stored (once per handle, beside the other accounts), made active with its credentials, and its
- * settings become current.
+ * stored (once per user and node, beside the other accounts), made active with its credentials, and
+ * its settings become current.
+ *
+ * Spellings of a node that lead to the same API address, letter case aside, mean the same node: an
+ * account found that way keeps the handle it was stored with.
  */
 class LoginUseCase(
     private val accountRepository: AccountRepository,
@@ -32,11 +35,12 @@
             createApiClient({ credentials }, OkHttp.create()).use { client ->
                 DefaultUserService(ServiceCreationArgs(node.toApiBaseUrl(), client)).verifyCredentials()
             }
-        val handle = "${remote.username ?: user}@$node"
+        val username = remote.username ?: user
+        val handle = "$username@$node"
         val details = { account: AccountModel ->
             account.copy(remoteId = remote.id, displayName = remote.displayName, avatar = remote.avatar)
         }
-        val existing = accountRepository.getBy(handle)
+        val existing = accountRepository.getBy(handle) ?: findOnSameNode(username, node)
         if (existing == null) {
             // The table gives no ids of its own: a new account takes the one after the highest stored.
             val id = (accountRepository.getAll().maxOfOrNull { it.id } ?: -1) + 1
@@ -44,7 +48,8 @@
         } else {
             accountRepository.update(details(existing))
         }
-        val account = checkNotNull(accountRepository.getBy(handle))
+        // An account found under another spelling of the node is stored under its own handle.
+        val account = checkNotNull(accountRepository.getBy(existing?.handle ?: handle))
         identityRepository.changeIdentity(account, credentials)
         val settings =
             settingsRepository.fetchState(account.id)
@@ -52,4 +57,21 @@
         settingsRepository.updateState(settingsRepository.fetchState(account.id) ?: settings)
         return account.copy(active = true)
     }
+
+    private fun String.toComparableAddress() = lowercase().toApiBaseUrl()
+
+    /**
+     * Finds the account of [username] whose node has the same API address as [node]. The node is
+     * what follows the last "@" of a handle, since the user name may be an e-mail address.
+     */
+    private suspend fun findOnSameNode(
+        username: String,
+        node: String,
+    ): AccountModel? {
+        val address = node.toComparableAddress()
+        return accountRepository.getAll().firstOrNull {
+            it.handle.substringBeforeLast('@') == username &&
+                it.handle.substringAfterLast('@').toComparableAddress() == address
+        }
+    }
 }
